The three camera shortcuts in the navigation widget do not follow the same rules. The left one moves the camera to the start of the city without leaving the mine when the player is underground. The right one fails when the city has fewer than two controllers, and the middle one fails when there are none. All three should behave alike: leave the mine first, and only close the widget in modes where the other two already refuse to pan. With few controllers they should still land somewhere sensible, the city start if there are none. Larger cities keep their present stops.

The widget has three buttons that do one job, but the job is written out three times, once in each anonymous `ClickListener`. The right and middle listeners pick an actor from `targets` and hand it to `navigateToTarget`. The left listener does neither. It calls `hideUpgroundNavigateWidget` on the HUD and then `panTo(0 , 0.2f)` on the camera controller directly. That is where the behaviour of the three comes apart.

The direct pan matters because `navigateTo` is the place that looks at the location mode. It pans only for `OUTSIDE` and `UNDERGROUND`, and the class comment says it leaves the mine first when underground. The left button skips all of that. Pressed underground, it closes the widget and moves the camera to x 0 while the game still thinks the player is in the mine. In any mode other than those two it pans as well, whereas the other buttons only run their callback and return.

The second weakness is the index arithmetic. The right button asks for `targets.get(targets.size - 2)`, and the comment above it admits that at least two targets are assumed. The middle button clamps its index with `Math.max(0, ...)`, which covers one target but not an empty list, because index 0 does not exist there either. Both lookups run before `navigateToTarget`, so when they throw, the widget is not even hidden.

Some values make this concrete. With seven targets the right button reads index 5 and the middle one reads (7 - 2) / 2, which is 2. With one target the middle button gets index 0, but the right one asks for index -1 and throws an index out of bounds exception. With no targets the right index is -2 and the middle index is 0, and both throw. Whether a city ever has fewer than two controllers while this widget is open still has to be checked, but nothing in the listeners rules it out.

I want a single path from a click to a pan. Each button only says which shortcut it stands for, a small enum with `LEFT`, `MIDDLE` and `RIGHT`, and one method attaches the listener. The listener asks `pickTarget` for an actor and passes the result to `navigateToTarget`, which already supplies the callback that hides the widget. The left button then gets the mode check and the mine exit from `navigateTo` with no rule of its own.

The left stop is not an actor, it is a coordinate, so something has to carry that through. I could point the left button at the first entry of `targets`, but that would move its stop from x 0 to the centre of whatever stands leftmost, which is a change nobody needs. Instead `pickTarget` returns null for "the start of the city", and `navigateTo` turns null into `CITY_START_X`, which is 0. Both comments say so, because a null with a meaning has to be spelled out.

The alternative would be to pass a plain x value into `navigateTo`. I decide against it because the present code reads `controller.getX()` and `getWidth2()` inside the deferred runnable, right at the moment of the pan. Computing the number at click time would freeze it before the mine is left, and the actor's position may not be settled then. Passing the actor keeps that late read as it is.

For the indices, `pickTarget` works out `last` as `Math.max(0, targets.size - 2)`. The right button uses `last` and the middle one uses `last / 2`. With seven targets that gives 5 and 2, the same as now. With four it gives 2 and 1, again the same as (4 - 2) / 2. With one target both give 0, so the right button goes to the only controller. With none the method returns null before any index is formed, and both buttons go to the city start.

The pan itself is unchanged when there is an actor. A controller at x 300 with a `getWidth2()` of 80 still gives 340 as the target, over the same 0.2 duration. The left button outside still hides the widget and pans to 0 in that order, because the callback runs before the pan in `navigateTo`. What differs for it is underground, where hiding and panning now belong to the same runnable the other two use, and the remaining modes, where it only closes the widget.

That last point is a visible difference, so I want it to be deliberate. In a mode that is neither `OUTSIDE` nor `UNDERGROUND` the left button moves the camera today. I treat that as part of the same slip: the condition at the top of `navigateTo` is an explicit decision that the camera should not be panned there, and the left button misses it only because it never asks.

The list that the indices rest on is also filled in two places. The constructor sorts with `compareTargetsX` and `onShow` sorts with `compareTargetsY`. Despite its name, the second compares `getX()` exactly like the first. Since "second to last" only means something under one agreed order, I fold both into `refreshTargets` and keep only the x comparison. The resulting order is the same in both places. The sort still happens in place on the array that `getControllerActors` returns; copying it might alter what other code gets from that array, and that is a separate question.

The rest of the program holds one instance, calls `onShow` and `hideWidget` on it and reads `isShown`. None of those signatures or meanings move, and the constructor still takes no arguments. The click registration with the interaction manager also stays where it is, after the listeners are attached, on the same three holders.

A few comments become false and have to follow. The class comment says that only the right and middle buttons go through `navigateTo`, and the comment over the runnable says the pan always centres on the actor. Both need the city start added. The remark about assuming two targets goes away together with the assumption.

A test should pin the stops by list size: none, one, two, four and seven targets, with the middle and right buttons checked for each. It should also press the left button in each location mode and check that underground the pan to 0 waits for the mine exit, that outside it happens at once, and that in any other mode the widget closes without a pan. These probably need a stand-in for the services behind `GameApp`, so a manual check in the mine is the least to do.

@@ -1,7 +1,8 @@
 /*
  * Offers three shortcut buttons that move the camera between the city's controller actors. targets
- * holds those actors sorted with a comparator, and the right and middle buttons pick from it by
- * index, then go through navigateTo. navigateTo hides the navigation widget through the HUD and
+ * holds those actors sorted by x. The right and middle buttons pick from it by index, and the left
+ * button stands for the start of the city. All three go through navigateTo, which hides the
+ * navigation widget through the HUD and
  * pans the camera, first leaving the mine when underground. onShow re-reads targets, and the shown
  * flag records visibility for callers.
  */
@@ -23,6 +24,15 @@
 import app.city.view.ControllerActor;
 
 public class NavigationWidget extends TimedBackgroundGroup {
+
+	/**
+	 * Camera x of the left end of the city, also used when there is no controller to go to.
+	 */
+	private static final float CITY_START_X = 0f;
+
+	private enum Shortcut {
+		LEFT, MIDDLE, RIGHT
+	}
 
 	/**
 	 * The button indices depend on this list's order.
@@ -66,47 +76,12 @@
 		this.defaults().prefSize(248f, 210f).pad(20f);
 		this.add(buttonHolder1, buttonHolder2, buttonHolder3);
 
-		// Sorted in place on the Array that getControllerActors returns; onShow fetches and sorts
-		// again.
-		targets = GameApp.getServices().getGameScreen().getGameRenderer().getControllerActors();
-		targets.sort((o1, o2) -> compareTargetsX(o1, o2));
+		refreshTargets();
 
 		/* Add click listeners */
-		// left
-		buttonHolder1.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The left button skips target lookup, hides the widget and pans the camera to x
-				// 0.
-				GameApp.getServices().getHud().hideUpgroundNavigateWidget();
-				GameApp.getServices().getCameraController().panTo(0 , 0.2f);
-			}
-		});
-
-		buttonHolder3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Picks the second-to-last target, e.g. index 5 of 7, so at least two targets are
-				// assumed.
-				ControllerActor<? extends BaseController> controller = targets.get(targets.size - 2);
-				navigateToTarget(controller);
-			}
-
-		});
-
-		buttonHolder2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Integer halving: 7 targets give (7-2)/2 = 2; 0 targets give -1, clamped to 0.
-				int middle = Math.max(0, (targets.size - 2) / 2);
-				ControllerActor<? extends BaseController> controller = targets.get(middle);
-				navigateToTarget(controller);
-			}
- 		});
+		addShortcutListener(buttonHolder1, Shortcut.LEFT);
+		addShortcutListener(buttonHolder2, Shortcut.MIDDLE);
+		addShortcutListener(buttonHolder3, Shortcut.RIGHT);
 
 		GameApp.getServices().getInteractionManager().registerClickableUIElement(buttonHolder1);
 		GameApp.getServices().getInteractionManager().registerClickableUIElement(buttonHolder2);
@@ -114,7 +89,21 @@
 	}
 
 	/**
+	 * The target is looked up on each click, so it follows the latest refresh of targets.
+	 */
+	private void addShortcutListener(TimedBackgroundGroup buttonHolder, Shortcut shortcut) {
+		buttonHolder.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				navigateToTarget(pickTarget(shortcut));
+			}
+		});
+	}
+
+	/**
 	 * Only LocationMode.OUTSIDE and LocationMode.UNDERGROUND pan the camera. In any other mode, the callback runs immediately.
+	 * A null controller stands for the start of the city.
 	 */
 	private void navigateTo(ControllerActor<? extends BaseController> controller, Runnable callback) {
 		if (GameApp.getServices().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.OUTSIDE
@@ -123,10 +112,12 @@
 			return;
 		}
 
-		// The callback runs before the pan, which centres on x + getWidth2()/2.
+		// The callback runs before the pan, which centres on x + getWidth2()/2 of the controller, or
+		// goes to CITY_START_X without one.
 		Runnable finalCallback = () -> {
 			callback.run();
-			GameApp.getServices().getCameraController().panTo(controller.getX() + controller.getWidth2() / 2f, 0.2f);
+			float targetX = controller == null ? CITY_START_X : controller.getX() + controller.getWidth2() / 2f;
+			GameApp.getServices().getCameraController().panTo(targetX, 0.2f);
 		};
 
 		if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
@@ -142,16 +133,34 @@
 	 */
 	public void onShow() {
 		this.setShown(true);
-		targets = GameApp.getServices().getGameScreen().getGameRenderer().getControllerActors();
-		targets.sort((o1, o2) -> compareTargetsY(o1, o2));
+		refreshTargets();
 	}
 
 	private static int compareTargetsX(ControllerActor c1, ControllerActor c2) {
 		return Float.compare(c1.getX(), c2.getX());
 	}
 
-	private static int compareTargetsY(ControllerActor c1, ControllerActor c2) {
-		return Float.compare(c1.getX(), c2.getX());
+	/**
+	 * Sorts in place on the Array that getControllerActors returns.
+	 */
+	private void refreshTargets() {
+		targets = GameApp.getServices().getGameScreen().getGameRenderer().getControllerActors();
+		targets.sort((o1, o2) -> compareTargetsX(o1, o2));
+	}
+
+	/**
+	 * Returns null for the start of the city: always for the left button, and for the others when
+	 * there are no targets.
+	 */
+	private ControllerActor<? extends BaseController> pickTarget(Shortcut shortcut) {
+		if (shortcut == Shortcut.LEFT || targets.size == 0) {
+			return null;
+		}
+
+		// The right button takes the second-to-last target, e.g. index 5 of 7, and the middle one
+		// half of that index, rounded down to 2. A single target serves both.
+		int last = Math.max(0, targets.size - 2);
+		return targets.get(shortcut == Shortcut.RIGHT ? last : last / 2);
 	}
 
 	private void navigateToTarget(ControllerActor<? extends BaseController> c) {
